The media notification doesn't follow the play state. While music is paused, the service stays in the foreground and the notification can't be swiped away. Swiping a notification also does nothing, even though a delete button exists. Changing between playing and paused means rebuilding the notification by hand, and the caller must pass the album art again or it is lost.

Wanted:
- While playing, the notification is pinned, as it is now.
- While paused, the service leaves the foreground but the notification stays up, can be swiped away, and a swipe acts like the delete button.
- There is a simple way to refresh the notification after the state changes.
- There is a way to take the notification down completely.

Today showNotification builds the notification from scratch on every call. It reads the current index from PlayerPrefs, takes the title and album from songList, and wires the five buttons through bindNotificationActions. It then chooses which of the play and pause buttons to show from PlayerPrefs.isPlaying, sets the album art or the default drawable, and ends with an unconditional startForeground(9911, notification) on the MediaPlayService cast. The play state decides which button is visible, but nothing else. A paused player therefore keeps a foreground service and a notification the user cannot dismiss, even though no audio is playing.

The second gap is the swipe. The builder sets only the small icon, the title and the content intent. Dismissing the notification, where the platform allows it, sends nothing back to the service. The file's header promises that notification taps and in-app calls arrive as identical intents. A swipe on a paused notification should therefore send the same NOTIFY_DELETE broadcast that the delete button and sendDeleteBroadcast already send.

The third gap is refreshing. The only entry point takes a Bitmap. Whoever wants to update the notification after play becomes pause must supply the art again. If it passes null, as MediaPlayService does today with showNotification(this, null), the art drops back to the default drawable. I want a refresh that rebuilds the notification for the current state and keeps whatever art was last shown. I also want a matching call that takes it down.

I could keep the built Notification around and mutate its RemoteViews in place when the state changes. The code argues against that. Every setViewVisibility or setImageViewBitmap call on a RemoteViews appends another action, so repeated updates on the same views keep growing. The build here is also cheap: two layouts, five PendingIntents and a handful of setters. So the refresh rebuilds through showNotification and remembers only the last bitmap, in a static lastAlbumArt. showNotification stores its bitmap argument there after it has looked up the song. refreshNotification passes that value back in, and dismissNotification clears it.

For the play state, showNotification now reads PlayerPrefs.isPlaying once into a local, playing. Today it is read once for the small view and again for the big view. A single read keeps the visible button, the ongoing flag and the foreground decision in agreement. The builder gains setOngoing(playing) and a delete intent for NOTIFY_DELETE. The final posting moves into a helper that branches on playing. When playing, it calls startForeground with the same id, 9911, now held in a NOTIFICATION_ID constant. When paused, it calls stopForeground(false), which keeps the notification on screen, and then reposts it under the same id through NotificationManager.notify. The paused notification then shows the play button and no longer ties the service to the foreground.

The existing FLAG_AUTO_CANCEL line stays as it is. It only matters in the new paused case. A tap on the content there opens MainActivity, as before, and also removes the notification, which is the normal meaning of that flag for a non-foreground notification.

The two duplicated visibility blocks collapse into applyPlayState, which takes a RemoteViews and a boolean. The album art branches collapse into applyAlbumArt. The big view is still touched only behind ServiceUtils.supportsBigContentView, so the comment about every later bigContentView write repeating that check stays true. The try/catch around the art stays, so a failure while setting the image is still printed and the notification is still posted.

bindNotificationActions repeats the same PendingIntent.getBroadcast call five times. The new delete intent on the builder needs the same construction. I pull that into buildActionIntent, which uses request code 0 and FLAG_UPDATE_CURRENT exactly as before. The delete intent on the builder is then the very same PendingIntent as the btnDelete one, because it has the same action, request code and flags. That is what I want: the swipe and the button cannot drift apart.

dismissNotification calls stopForeground(true), which removes a foreground notification. It also cancels NOTIFICATION_ID through NotificationManager, because after a pause the notification is no longer attached to the foreground state and stopForeground alone would leave it. Like showNotification, both new public methods cast the context to MediaPlayService, so they carry the same requirement that context be that service. refreshNotification also inherits the requirement that the stored index be a valid songList position. I say so in their comments rather than quietly changing that behaviour, since the existing comment documents that get(-1) throws.

Here are two examples. Say the stored index is 0, songList holds one song, and PlayerPrefs.isPlaying is true. Today the pause button shows and startForeground(9911, n) runs. Afterwards the same happens, and n also carries FLAG_ONGOING_EVENT and a delete intent that a foreground notification never fires. Now say isPlaying is false. Today the play button shows and startForeground(9911, n) still runs, so the service stays foreground and the notification is pinned. Afterwards the play button shows, stopForeground(false) runs, and notify(9911, n) reposts it without the ongoing flag. A swipe sends NOTIFY_DELETE.

Callers keep compiling. The signature of showNotification is unchanged, and the only new public names are NOTIFICATION_ID, lastAlbumArt, refreshNotification and dismissNotification. MediaPlayService calls showNotification(this, null). With that call, the one visible difference is the paused case: the service leaves the foreground instead of staying in it.

The service probably toggles PlayerPrefs when it handles NOTIFY_PLAY and NOTIFY_PAUSE. Whether it then rebuilds the notification still has to be checked. If it doesn't, it should call refreshNotification after changing the state, and dismissNotification when it handles NOTIFY_DELETE. Both of those changes belong to that class, not here.

One edge case is a missing NotificationManager. getSystemService can in theory return null, and in that case the paused branch posts nothing and dismissNotification cancels nothing. That is better than crashing inside a media callback. Another is a paused first call on a service that was never in the foreground. There, stopForeground(false) has nothing to undo, and the notify call still puts the notification up. Calling refreshNotification before any showNotification uses a null lastAlbumArt and so shows the default drawable, the same result as today's null argument.

A Robolectric test should pin down three cases. First, with one song in songList, index 0 and the playing state set, showNotification leaves the service in the foreground with notification id 9911 and the ongoing flag. Second, with the paused state, the service is no longer foreground, the NotificationManager holds id 9911 without the ongoing flag, and its delete intent broadcasts the NOTIFY_DELETE action. Third, refreshNotification after a call with a bitmap keeps that bitmap in lastAlbumArt, and dismissNotification leaves no notification posted and lastAlbumArt null.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,19 @@
      * containsSong searches it by URL. It is static, so every caller in the process sees one list.
      */
     public static List<Song> songList = new ArrayList<>();
+
+    /**
+     * Id under which the media notification is posted, both as the foreground notification while
+     * playing and as the plain notification that remains while playback is paused.
+     */
+    public static final int NOTIFICATION_ID = 9911;
+
+    /**
+     * Album art passed to the last showNotification call, so refreshNotification can rebuild the
+     * notification for a new play state without dropping the image. Cleared by
+     * dismissNotification.
+     */
+    public static Bitmap lastAlbumArt = null;
 
 
     /**
@@ -207,9 +221,12 @@
     }
 
     /**
-     * Builds the media notification from songList's current entry and makes the calling
-     * MediaPlayService a foreground service with it. context must be that service because of the
-     * cast at the end, and the stored song index must be a valid songList position or get throws.
+     * Builds the media notification from songList's current entry and posts it according to the
+     * stored play state: while playing, the calling MediaPlayService becomes a foreground service
+     * with it; while paused, the service leaves foreground and the notification stays posted as a
+     * dismissible one whose swipe sends NOTIFY_DELETE. context must be that service because of the
+     * cast when posting, and the stored song index must be a valid songList position or get throws.
+     * The bitmap is remembered in lastAlbumArt for refreshNotification.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, Bitmap bitmap) {
@@ -222,6 +239,13 @@
         String strSongName = songList.get(curSong).getTitle();
 
         String strAlbum = songList.get(curSong).getAlbum();
+
+        // Read the play state once so the visible button, the ongoing flag and the foreground
+        // state all agree.
+        boolean playing = PlayerPrefs.isPlaying(context);
+
+        // remember the art so refreshNotification can rebuild without losing it
+        lastAlbumArt = bitmap;
 
         Intent nIntent = new Intent(context, MainActivity.class);
         Bundle extras = new Bundle();
@@ -235,12 +259,16 @@
         RemoteViews simpleContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
         RemoteViews expandedView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.big_notification);
 
-        // The builder supplies only the icon, title and tap action; the custom layouts are
-        // attached afterwards by assigning contentView and bigContentView directly.
+        // The builder supplies only the icon, title, tap action, swipe action and ongoing flag;
+        // the custom layouts are attached afterwards by assigning contentView and bigContentView
+        // directly. While playing the notification is ongoing; while paused it can be swiped away,
+        // which fires NOTIFY_DELETE just like the delete button.
         Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(pIntent)
+                .setOngoing(playing)
+                .setDeleteIntent(buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_DELETE"))
                 .build();
 
         bindNotificationActions(context, simpleContentView);
@@ -256,26 +284,9 @@
 
         // Exactly one of the play and pause buttons is visible, chosen from the stored play state,
         // so the visible button sends the opposite action.
-        if (PlayerPrefs.isPlaying(context)) {
-            // hide play, show pause
-            notification.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-        } else {
-            // show play, hide pause
-            notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-        }
-
+        applyPlayState(notification.contentView, playing);
         if (ServiceUtils.supportsBigContentView()) {
-            if (PlayerPrefs.isPlaying(context)) {
-                // hide play, show pause
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.GONE);
-            } else {
-                // show play, hide pause
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.GONE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            }
+            applyPlayState(notification.bigContentView, playing);
         }
 
         // A null bitmap falls back to the default album drawable. Any failure while setting the
@@ -283,16 +294,9 @@
         try {
 
             // set album art
-            if (bitmap != null) {
-                notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
-                if (ServiceUtils.supportsBigContentView()) {
-                    notification.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
-                }
-            } else {
-                notification.contentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_default_albulm);
-                if (ServiceUtils.supportsBigContentView()) {
-                    notification.bigContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_default_albulm);
-                }
+            applyAlbumArt(notification.contentView, bitmap);
+            if (ServiceUtils.supportsBigContentView()) {
+                applyAlbumArt(notification.bigContentView, bitmap);
             }
 
 
@@ -314,10 +318,81 @@
             notification.bigContentView.setTextViewText(R.id.textAlbumName, strAlbum);
         }
 
-        // FLAG_AUTO_CANCEL is added to the flags built so far. startForeground then posts under
-        // the fixed id 9911, so each call replaces the previous notification.
+        // FLAG_AUTO_CANCEL is added to the flags built so far. postNotification then posts under
+        // the fixed NOTIFICATION_ID, so each call replaces the previous notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        ((MediaPlayService) context).startForeground(9911, notification);
+        postNotification(context, notification, playing);
+    }
+
+    /**
+     * Rebuilds the media notification for the current song and stored play state, reusing the
+     * album art from the last showNotification call. Call it after the play state changes so the
+     * visible button, the ongoing flag and the foreground state follow it. The same rules as
+     * showNotification apply: context must be the MediaPlayService and the stored song index must
+     * be a valid songList position.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void refreshNotification(Context context) {
+        showNotification(context, lastAlbumArt);
+    }
+
+    /**
+     * Takes the media notification down: the calling MediaPlayService leaves foreground with its
+     * notification removed, a notification left posted from a paused state is cancelled, and the
+     * remembered album art is cleared. context must be that service.
+     */
+    public static void dismissNotification(Context context) {
+        ((MediaPlayService) context).stopForeground(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        lastAlbumArt = null;
+    }
+
+    /**
+     * While playing, makes the service foreground with the notification. While paused, the
+     * service leaves foreground but keeps the notification, which is then reposted under the same
+     * id so it stays visible and can be dismissed.
+     */
+    private static void postNotification(Context context, Notification notification, boolean playing) {
+        MediaPlayService service = (MediaPlayService) context;
+        if (playing) {
+            service.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            service.stopForeground(false);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the play and pause buttons, so the visible button sends the opposite
+     * action of the current state.
+     */
+    private static void applyPlayState(RemoteViews remoteViews, boolean playing) {
+        if (playing) {
+            // hide play, show pause
+            remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
+        } else {
+            // show play, hide pause
+            remoteViews.setViewVisibility(R.id.btnPause, View.GONE);
+            remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the album art, falling back to the default album drawable for a null bitmap.
+     */
+    private static void applyAlbumArt(RemoteViews remoteViews, Bitmap bitmap) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.imageViewAlbumArt, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_default_albulm);
+        }
     }
 
     /**
@@ -326,17 +401,21 @@
      */
     public static void bindNotificationActions(Context context, RemoteViews remoteViews) {
 
-        Intent deleteIntent = new Intent("com.aldara.laguindiaterbaru.service.NOTIFY_DELETE");
-        Intent previousIntent = new Intent("com.aldara.laguindiaterbaru.service.NOTIFY_PREVIOUS");
-        Intent nextIntent = new Intent("com.aldara.laguindiaterbaru.service.NOTIFY_NEXT");
-        Intent playIntent = new Intent("com.aldara.laguindiaterbaru.service.NOTIFY_PLAY");
-        Intent pauseIntent = new Intent("com.aldara.laguindiaterbaru.service.NOTIFY_PAUSE");
-
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context.getApplicationContext(), 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnDelete, PendingIntent.getBroadcast(context.getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context.getApplicationContext(), 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context.getApplicationContext(), 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPause, PendingIntent.getBroadcast(context.getApplicationContext(), 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_PREVIOUS"));
+        remoteViews.setOnClickPendingIntent(R.id.btnDelete, buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_DELETE"));
+        remoteViews.setOnClickPendingIntent(R.id.btnNext, buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_NEXT"));
+        remoteViews.setOnClickPendingIntent(R.id.btnPlay, buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_PLAY"));
+        remoteViews.setOnClickPendingIntent(R.id.btnPause, buildActionIntent(context, "com.aldara.laguindiaterbaru.service.NOTIFY_PAUSE"));
+    }
+
+    /**
+     * Broadcast PendingIntent for one transport action, with request code 0 and
+     * FLAG_UPDATE_CURRENT. The notification buttons and the notification's swipe action share it,
+     * so the same action always maps to the same PendingIntent.
+     */
+    private static PendingIntent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
